A character value can only be built from or set to a `char` or a `Character`. Callers holding an integer code must cast it first, so a code beyond the char range silently becomes some unrelated character. In the other direction, reading a null value gives an ordinary char, so its code looks genuine.

Let callers create, set and read a character value by its integer code, and ask beforehand whether an integer is a usable code. Codes outside 0 to 65535 must be refused with a clear error, and a null must stay recognisable. Existing constructors, setters and `getValue` keep behaving as they do.

The class holds a `char` in `m_value` and a null flag in `m_is_null`, and its header comment says that non-null characters compare by their char code. The code is therefore already central to how the value behaves, yet nothing lets a caller work in terms of it. The constructor that ends by storing `charValue()` takes a `Character`, the setter that ends the same way takes one too, and `getValue` hands back a bare `char`.

The rest of the program does need the integer form. `ValueExpressionContainer` turns an `IntegerValue` into a character by casting its value to `char` and passing the result to the constructor, and it goes the other way by casting `getValue()` to `long`. Both conversions are written by hand at the call site, so the rules for a valid code and for a null have no home in the type that owns the character.

The first weakness is the narrowing cast. Java keeps only the low 16 bits when a `long` becomes a `char`, and it does so without complaint. By the time the constructor receives the argument, the original number is gone, so this class cannot detect the mistake however carefully it is written. The only way to catch it here is to accept the wide integer and do the narrowing inside.

Take 65601, which is 65536 plus 65. Today the caller writes the cast, the class receives 'A', and the result is indistinguishable from a value built from 65. With the new factory, `fromCharCode(65601)` throws an `IllegalArgumentException` whose message is "Char code 65601 is not between 0 and 65535." For 65 it returns a non-null value holding 'A', exactly what the cast gives now. A code of -1 currently wraps to the char 65535, and it is refused in the same way.

The second weakness is on the reading side. `getValue` returns `m_value` without looking at `m_is_null`. The fields start out as 0 and true, so a fresh null value yields char 0, and casting that to `long` gives 0, which is also a perfectly legal code. `getCharCode` returns a `Long` instead: null for a null value, 65 for 'A', and a real 0 only when the value actually holds char 0.

I consider returning -1 for a null, since it lies outside the range, but a sentinel is easily passed on as if it were data. Throwing is another possibility, yet a null is a normal state for this type, not a misuse. A nullable `Long` follows the convention the class already has with `Character`. The cost is that a caller who unboxes carelessly gets a `NullPointerException`, which is still better than a plausible wrong number.

For construction I prefer a named static factory to another constructor overload. An overload taking `long` would coexist with the `char` one, but then `new CharacterValue('7')` and `new CharacterValue(7)` would differ only by the quotes and mean quite different characters. `fromCharCode` says what the number is. It also leaves overload resolution for the existing constructors untouched, so calls passing a `char` or no argument compile to what they do today.

The check itself should exist once. A private `toChar` does the range test, throws on failure and performs the cast, and both the factory and `setCharCode` go through it. The test is exposed as `isCharCode`, because an expression evaluator may well want to produce its own error, or a null, instead of catching an exception. The bounds are inclusive at both ends and come from `Character.MIN_VALUE` and `Character.MAX_VALUE`, kept in two `long` constants so that the comparison and the message use the same numbers.

In `setCharCode` the order of steps matters. Immutability comes first, so an immutable value raises `ImmutableValueError` whatever the number is. The range check comes next, inside the expression assigned to `m_value`, so a refused code throws before either field changes: a value holding 'x' still holds 'x', and a null stays null. Only after a successful conversion does `m_is_null` become false.

I do not exclude surrogate codes such as 55296. They are valid `char` values, the `char` constructor has no way of objecting to them, and rejecting them here would make the two routes disagree. The type stores one `char`, not a full Unicode code point, so 65536 and above are out of range by design; the header comment should state the range and the treatment of nulls so that nobody assumes otherwise.

Existing callers are not altered by this. The casts in `ValueExpressionContainer` still compile and still wrap until someone moves them over, and that is a separate decision, since it turns a silent result into an error for people evaluating expressions. One thing to check is whether the parent types are Java-serializable without a fixed version id, because new public members would then change the computed one; the program probably stores values in its own format, but that should be confirmed.

A test should pin down the edges: 0 and 65535 accepted, -1 and 65536 refused by `isCharCode`, by the factory and by the setter. It should show that 65601 throws instead of giving 'A', and that a failed `setCharCode` leaves both the character and the null state alone. It should also cover setting a code on a null value, the error on an immutable one, and the difference between `getCharCode` on a new null value and on `fromCharCode(0)`, where the first is null and the second is 0.

@@ -3,7 +3,9 @@
  * BooleanValue. Any two nulls are equal, hash to 0 and sort before every non-null character.
  * Non-null characters compare by their char code. A non-null value adds one byte to the footprint,
  * while a null adds a byte only when the settings ask for nulls to be counted. clone returns a
- * mutable copy.
+ * mutable copy. A value can also be built, set and read by its integer char code, 0 to 65535. A code
+ * outside that range is refused instead of being wrapped, and the code of a null value reads as
+ * null.
  */
 package de.prineza.yas.db.osp;
 
@@ -54,6 +56,18 @@
 			}
 		}
 
+	// Builds a value from an integer char code. Throws IllegalArgumentException when the code is
+	// out of range, where a plain cast would silently keep only the low 16 bits.
+	public
+	static
+	CharacterValue
+	fromCharCode(
+		long	in_char_code
+		) {
+
+		return new CharacterValue( toChar( in_char_code ) );
+		}
+
 	@Override
 	public
 	Object
@@ -95,6 +109,21 @@
 		return m_is_null;
 		}
 
+	// Tells whether fromCharCode and setCharCode accept the given integer.
+	public
+	static
+	boolean
+	isCharCode(
+		long	in_char_code
+		) {
+
+		return (
+			 ( in_char_code >= MIN_CHAR_CODE )
+			 &&
+			 ( in_char_code <= MAX_CHAR_CODE )
+			 );
+		}
+
 	@Override
 	public
 	void
@@ -117,6 +146,19 @@
 		return m_value;
 		}
 
+	// Returns null for a null value, so that it cannot be mistaken for the character with code 0.
+	public
+	Long
+	getCharCode() {
+
+		if ( m_is_null ) {
+
+			return null;
+			}
+
+		return Long.valueOf( m_value );
+		}
+
 	public
 	void
 	setValue(
@@ -154,6 +196,22 @@
 			m_is_null = false;
 			}
 	}
+
+	// A refused code throws before anything is assigned, so the value stays as it was.
+	public
+	void
+	setCharCode(
+		long	in_char_code
+		) {
+
+		if ( m_immutable ) {
+
+			throw new ImmutableValueError();
+			}
+
+		m_value		= toChar( in_char_code );
+		m_is_null	= false;
+		}
 
 	@Override
 	public
@@ -318,7 +376,28 @@
 		return result.toString();
 		}
 
+	private
+	static
+	char
+	toChar(
+		long	in_char_code
+		) {
+
+		if ( ! isCharCode( in_char_code ) ) {
+
+			throw new IllegalArgumentException(
+				"Char code " + in_char_code + " is not between " + MIN_CHAR_CODE + " and "
+				+ MAX_CHAR_CODE + "."
+				);
+			}
+
+		return (char) in_char_code;
+		}
+
 	/* ---------- DATA VARIABLES ---------- */
+
+	public static final long	MIN_CHAR_CODE	= Character.MIN_VALUE;
+	public static final long	MAX_CHAR_CODE	= Character.MAX_VALUE;
 
 	char			m_value				= 0;
 	boolean			m_is_null			= true;
